The cultivation task list crashes instead of failing gracefully when the server data is empty or malformed. Several cases cause a crash. An empty group list, or an entry with no choices, makes the list drawing divide by zero. A negative count in the reply throws while the reply is parsed, and the waiting message then never goes away. A confirm command sent before the list arrives, or on an empty level, leads to a null or out-of-range access. The screen should show a short message in each of these cases, keep working, and still close with the back key.

The screen has three levels, and every one of them assumes the data is both present and non-empty. In paint, mode 1 already protects its page maths: `first` falls back to 0 when `visible` is 0, with a comment that this avoids dividing by zero. Modes 0 and 2 have no such check. Both compute `visible` as the smaller of `perPage` and `count`, and both then divide the selection by `visible`. An empty level therefore throws ArithmeticException on the first frame it is drawn.

Mode 0 hits this when the 1540 reply carries a group count of 0. For example, `perPage` is 7 and `count` is 0, so `visible` is 0 and `this.selectedItem / visible` throws. Mode 2 hits it in a more ordinary way. In release, the guard for going from mode 1 to mode 2 only tests `last < 0` for the group's entries. An entry whose choice list is empty is still entered, and paint then divides `selectedLeaf` by zero.

The selection logic makes this worse. With `last` at -1, previousIndex(0, -1) decrements to -1, finds it below zero and returns `max`, which is -1. So `selectedLeaf`, or `selectedItem` on an empty group list, can become -1. In mode 0 the confirm guard only asks whether `items` is null, not whether it has any rows. An empty list plus key 9 therefore calls setMode2(1), and the next release runs `this.items[this.selectedItem]` on an empty array.

getSelectedTask indexes all three arrays directly. Its comment already says the selections "must lie within their arrays", but nothing enforces that. openSelected and the 407 command both call it, and an empty choice list makes `sub.choices[this.selectedLeaf]` throw before the null checks in those callers can help.

setMode has the same gap for commands 11000 and 29000. At mode 0 it calls setMode2(1) unconditionally, even while `loading` is true and `items` is still null. paint does no harm during loading. However, once the screen is in mode 1, the next release begins with `this.items[this.selectedItem]` and throws NullPointerException. release itself already refuses to go deeper without a list, so the command path simply disagrees with the key path.

The parsing side is the last weakness. handlePacket reads each count as a signed byte and allocates straight from it. The existing comment admits that a negative value makes the allocation throw. When that happens, `loading` is never cleared, because the assignment sits at the very end of the case. The screen then shows the "please wait" text forever, or the exception escapes into the message bus. A byte of 0xFF for the group count gives -1 today, and `new Category[-1]` throws NegativeArraySizeException.

My plan is to make each of these cases a defined state rather than a crash. For the selection, I split getSelectedTask into three bounds-checked steps: the selected group, the selected entry, and the selected choice. Each step returns null when `items` is missing or an index falls outside its array. The existing null-element checks move into these helpers, so nothing that worked before changes.

setMode then only calls setMode2(1) when a group is selected, and setMode2(2) when an entry is selected. The mode-0 confirm in release uses the same group test in place of the bare `items != null`. With that, an empty list can no longer be entered, and the two input paths follow one rule.

I considered clamping the indices in previousIndex and nextIndex instead. That would still leave -1 reachable from other paths, and it would change how wrapping behaves for non-empty lists. Checking at the point of use is narrower and leaves navigation untouched.

For drawing, mode 0 checks `count == 0` right after reading it. It then draws "Không có dữ liệu" centred with anchor 17, as the waiting message is, and breaks out of the case before any division. Mode 2 copies the mode-1 guard for `first` and the `offsetY` reset, so `visible` of 0 is safe there. When `count` is 0 it also draws the same message where the first row would sit. An empty level then reads as empty rather than blank. For the earlier example, an entry with no choices now draws its heading and the empty message and no rows, where before it threw.

For the reply, I check each count immediately after reading it: groups, entries per group and choices per entry. On a negative value a new rejection routine runs. It sets `items` to null, stores a "Dữ liệu không hợp lệ" message, sets selection 0 and resets the screen to mode 0 through setMode2(0), and clears `loading`, after which handlePacket returns. paint gets a branch between the loading branch and the lists that draws this message. Because `items` is null in mode 0, release still lets key 10 close the screen, and tick still unregisters the 1540 handler as before.

I deliberately do not try to continue parsing after a bad count. The stream position is meaningless at that point, and the wire format has to stay exactly as the server sends it. `errorText` is cleared at the start of each 1540 case, so a later well-formed reply replaces the message. On the success path the read order, the final title read and the position of `loading = false` are unchanged, which keeps the existing comment about loading being cleared last true.

Some edge cases remain. A reply that fails in the middle may leave a partially filled `items` array for a moment before it is dropped. Paint does not read it then, because `loading` is still true during the first reply. A rejection that arrives while the screen is in mode 1 or 2 returns it to mode 0, so release never indexes the null list.

Tests should pin the following down. A 1540 reply with group count 0 paints without throwing and shows the empty message. Key 9 on that list does not leave mode 0. A group count byte of 0xFF leaves `loading` false and shows the invalid-data message, and key 10 then closes the screen. An entry with an empty choice list can be opened and painted, and command 407 there does nothing. Command 11000 sent before the reply keeps the screen in mode 0.

@@ -25,6 +25,8 @@
    private boolean loading = false;
    private String titleText;
    private Category[] items = null;
+   // Set when a 1540 reply cannot describe a list; paint shows it in place of the lists.
+   private String errorText = null;
 
    public final void tick() {
       // Undoes the 1540 registration made in update before giving input back to the player.
@@ -33,14 +35,18 @@
    }
 
    public final void setMode(int command) {
-      // At modes 0 and 1, commands 11000 and 29000 go one level deeper; at mode 2 they open the
-      // choice menu, and 407 acts as well; other commands do nothing.
+      // At modes 0 and 1, commands 11000 and 29000 go one level deeper when the selected row
+      // exists; at mode 2 they open the choice menu, and 407 acts as well; other commands do
+      // nothing.
       switch(this.mode) {
       case 0:
          switch(command) {
          case 11000:
          case 29000:
-            this.setMode2(1);
+            // Like release, going deeper needs a received list with a group to open.
+            if(this.getSelectedGroup() != null) {
+               this.setMode2(1);
+            }
          default:
             return;
          }
@@ -48,7 +54,9 @@
          switch(command) {
          case 11000:
          case 29000:
-            this.setMode2(2);
+            if(this.getSelectedEntry() != null) {
+               this.setMode2(2);
+            }
          default:
             return;
          }
@@ -75,20 +83,52 @@
    }
 
    /**
-    * The three selections must lie within their arrays; a null group or a null entry yields null.
-    */
-   private MailTemplate getSelectedTask() {
-      Category group;
-      if((group = this.items[this.selectedItem]) == null) {
+    * Yields null while no list has arrived or when selectedItem lies outside it, as it can on an
+    * empty list where wrapping leaves -1.
+    */
+   private Category getSelectedGroup() {
+      if(this.items == null || this.selectedItem < 0 || this.selectedItem >= this.items.length) {
          return null;
       } else {
-         Dialogue sub;
-         if((sub = group.entries[this.selectedSub]) == null) {
-            return null;
-         } else {
-            return sub.choices[this.selectedLeaf];
-         }
-      }
+         return this.items[this.selectedItem];
+      }
+   }
+
+   /**
+    * A missing group or a selectedSub outside its entries yields null.
+    */
+   private Dialogue getSelectedEntry() {
+      Category group;
+      if((group = this.getSelectedGroup()) == null || this.selectedSub < 0 || this.selectedSub >= group.entries.length) {
+         return null;
+      } else {
+         return group.entries[this.selectedSub];
+      }
+   }
+
+   /**
+    * A missing group or entry, or a selectedLeaf outside the choices (an empty choice list leaves
+    * it at -1), yields null.
+    */
+   private MailTemplate getSelectedTask() {
+      Dialogue sub;
+      if((sub = this.getSelectedEntry()) == null || this.selectedLeaf < 0 || this.selectedLeaf >= sub.choices.length) {
+         return null;
+      } else {
+         return sub.choices[this.selectedLeaf];
+      }
+   }
+
+   /**
+    * Drops a 1540 reply whose counts cannot describe a list: nothing is kept, the waiting message
+    * gives way to an error text, and the screen returns to mode 0 so key 10 still closes it.
+    */
+   private void rejectReply() {
+      this.items = null;
+      this.selectedItem = 0;
+      this.setMode2(0);
+      this.errorText = "Dữ liệu không hợp lệ";
+      this.loading = false;
    }
 
    private void openSelected() {
@@ -124,11 +164,22 @@
       if(this.loading) {
          graphics.setColor(16773120);
          graphics.drawString("Mạng là để có được dữ liệu, xin vui lòng kiên nhẫn", GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1, 17);
+      } else if(this.errorText != null) {
+         // A rejected reply leaves items null, so only the message is drawn.
+         graphics.setColor(16773120);
+         graphics.drawString(this.errorText, GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1, 17);
       } else {
          switch(this.mode) {
          case 0: {
             // Mode 0 lists the groups themselves.
             int count = this.items.length;
+            // With no groups visible would be 0 below, so say so and skip the page maths instead of
+            // dividing by zero.
+            if(count == 0) {
+               graphics.setColor(16773120);
+               graphics.drawString("Không có dữ liệu", GameScreen.screenWidth >> 1, GameScreen.screenHeight >> 1, 17);
+               break;
+            }
             int listTop = GraphicUtil.bottomInset + GraphicUtil.lineHeight;
             int listBottom = (GameScreen.screenHeight >> 1) + (GameScreen.screenHeight >> 3);
             // perPage is how many lineHeight rows fit between listTop and listBottom.
@@ -292,9 +343,16 @@
             }
 
             int offsetY = 0;
-            int first = (this.selectedLeaf / visible) * visible;
-            if(this.selectedLeaf % visible == 0) {
+            // An entry can have no choices, which makes visible 0; as in mode 1 this guard keeps the
+            // page maths from dividing by zero, and the empty list is named instead of left blank.
+            int first = visible == 0 ? 0 : (this.selectedLeaf / visible) * visible;
+            if(visible == 0 || this.selectedLeaf % visible == 0) {
                offsetY = 0;
+            }
+
+            if(count == 0) {
+               graphics.setColor(16773120);
+               graphics.drawString("Không có dữ liệu", GraphicUtil.margin + 5, GraphicUtil.bottomInset + GraphicUtil.lineHeight - 17, 20);
             }
 
             graphics.setColor(16776960);
@@ -450,8 +508,8 @@
             break;
          }
 
-         // Going into mode 1 needs a received list, and key 9 or 4 confirms.
-         if(this.items == null || !KeyState.consumeKey(9, true) && !KeyState.consumeKey(4, true)) {
+         // Going into mode 1 needs a received list with a selected group, and key 9 or 4 confirms.
+         if(this.getSelectedGroup() == null || !KeyState.consumeKey(9, true) && !KeyState.consumeKey(4, true)) {
             break;
          }
 
@@ -526,9 +584,16 @@
       // skipped ints, type and index. The title string comes after all groups.
       switch(reader.opcode) {
       case 1540:
-         // The count is a signed byte, so at most 127 groups fit; a negative value makes the array
-         // allocation throw.
+         this.errorText = null;
+         // Each count is a signed byte, so at most 127 rows fit per level. A negative group, entry
+         // or choice count cannot describe a list, so the reply is rejected with a message instead
+         // of letting the array allocation throw and leaving the waiting message up.
          byte groupCount = reader.readByte();
+         if(groupCount < 0) {
+            this.rejectReply();
+            return;
+         }
+
          this.items = new Category[groupCount];
 
          for(int i = 0; i < groupCount; ++i) {
@@ -537,7 +602,13 @@
             group.name = reader.readString();
             group.description = reader.readString();
             group.flags = reader.readByte();
-            Dialogue[] subs = new Dialogue[reader.readByte()];
+            byte entryCount = reader.readByte();
+            if(entryCount < 0) {
+               this.rejectReply();
+               return;
+            }
+
+            Dialogue[] subs = new Dialogue[entryCount];
             group.entries = subs;
 
             for(int j = 0; j < subs.length; ++j) {
@@ -547,7 +618,13 @@
                sub.text = reader.readString();
                sub.flags = reader.readByte();
                reader.readInt();
-               MailTemplate[] tasks = new MailTemplate[reader.readByte()];
+               byte choiceCount = reader.readByte();
+               if(choiceCount < 0) {
+                  this.rejectReply();
+                  return;
+               }
+
+               MailTemplate[] tasks = new MailTemplate[choiceCount];
                sub.choices = tasks;
 
                for(int k = 0; k < tasks.length; ++k) {
